Saving a market stock copies twenty-four properties onto an empty entity in one flat, mostly alphabetical run. Prices, trade totals, instrument details and timestamps are interleaved, and the parameter being read is called body although it is the model. Because the entity is filled through setters, a forgotten or crossed assignment still compiles and is written to storage as a wrong or missing value. Please restructure the saving side by subject, so that each kind of data can be read and checked on its own. Saved values, public methods and their signatures must stay exactly as they are.

The method I care about here is saveToEntity. It creates a MarketStockEntity with the no-argument constructor and then, inside apply, assigns twenty-four properties one after another from its parameter. The values are right as far as I can see: every left-hand name matches the name read on the right. The weakness is how hard it is to confirm that, and how little the compiler does to help.

The order is alphabetical apart from id at the top and the two timestamps at the bottom. That scatters related data. The four figures open, high, low and close sit at positions fourteen, six, eight and five. waPrice is twenty-first, next to waVal, and marketPrice3 is followed directly by marketPrice3TradesValue. To answer "do we save every price?" I have to scan the whole run and pick names out of it, and similar names that probably hold different kinds of figures are neighbours.

This matters more on the saving side than on the reading side. bodyToEntity calls the MarketStock constructor, so a missing argument is a compile error unless the model gives that parameter a default, which it probably does not. saveToEntity has no such net. If the waPrice assignment were dropped, the code would still build and the entity would keep whatever waPrice its constructor sets. Crossing two properties of the same type would be just as quiet. Reading is therefore the main defence, and the layout should make reading easy.

So I split the copying by subject into four private extension functions on MarketStockEntity: copyListing for the identifiers, names and trading day, copyPrices for the prices, copyTurnover for counts and traded amounts, and copyTimestamps for createdAt and updatedAt. saveToEntity keeps its no-argument construction and its apply block, which now holds four calls. The groups have six, nine, seven and two assignments, which adds up to the same twenty-four.

I considered simply reordering the run and putting comments between the groups. That is shorter, but it leaves one long block in which a property can drift into the wrong section unnoticed. With named functions each group has its own scope, and a reviewer can hold nine prices in mind where twenty-four mixed names are too many. I also considered a table pairing property references of the model and the entity. It would add indirection and per-property calls to something that is only assignment, without making an omission any louder, because a missing row would be as silent as a missing line.

Another thought is to regroup the constructor calls that build the model in the same way. I leave them alone. They use named arguments, the compiler already checks them for omissions as far as the parameters have no defaults, and shuffling them would be churn with little gain. What I do want is a pointer from the comment on bodyToEntity to the new functions, because that method is the exact reverse of saving: each property it reads should be written by exactly one copy function.

Inside the new functions the parameter is called stock, since it is a MarketStock and not a parsed body. In saveToEntity itself I keep the name body. It overrides a method declared in MarketStockConverter, and renaming a parameter in an override brings a compiler warning and confuses anyone who passes it by name. The helpers are private, so their parameter name is free to be accurate.

Some placements are judgement calls. I put tradeDate and tradingSession with the listing data, because together with secId and boardId they probably say which record this is. I put admittedValue, marketPrice3TradesValue, mp2ValTrd and waVal with value and volume, going by their names alone, and admittedQuote with the prices for the same reason. If one of those turns out to belong elsewhere, moving it is a one-line matter and cannot alter what is saved.

Take a stock with open 101.5, close 103.0, waPrice null and numTrades 42. Under the present run the entity ends with open 101.5, close 103.0, waPrice null and numTrades 42, each copied straight across. Under the new functions copyPrices sets open, close and waPrice to the same three values and copyTurnover sets numTrades to 42. A null is still assigned explicitly and not skipped, so it overwrites whatever the entity starts with, as it does today.

The one thing that does differ is the order in which the setters run: for instance secId is now set right after id, before any price. That would only be noticeable if MarketStockEntity had a setter that reacts to other properties. For a storage entity these are probably plain properties, but it is worth a quick check. Nothing outside sees a half-filled entity, because it is returned only after apply finishes.

Callers are unaffected. The dependency module constructs MarketStockConverterImpl() with no arguments and hands it out as a MarketStockConverter, so the constructor and the overridden methods have to stay as they are, and they do. The new functions are private and add nothing to what the injected converter offers. The opening comment needs correcting, though: it says that adding a property means updating all three methods, whereas on the saving side the place to touch is now the copy function for its subject. I also want it to say that an omission there is silent.

A test should build a MarketStock in which every property has a distinct, non-null value, run it through saveToEntity and compare all twenty-four properties on the entity. Distinct values matter, because equal ones would hide two crossed prices. A second case with the nullable properties set to null pins down that nulls go through. Passing the saved entity to bodyToEntity and comparing with the starting stock is a useful extra, since it exercises both directions at once and would expose a property left out of every copy function.

@@ -1,8 +1,10 @@
 /*
  * Maps market stock records between the JSON body, the Room entity and the model by assigning the
  * same twenty-four properties by name, with no defaults, checks or arithmetic, so nulls pass
- * through unchanged. Adding a property means updating all three methods as well as the body,
- * entity and model types. The methods keep no state and can be called in any order.
+ * through unchanged. Adding a property means updating both model listings and the copy function
+ * for its subject, as well as the body, entity and model types. A property missing from the copy
+ * functions still compiles and is silently not saved. The methods keep no state and can be called
+ * in any order.
  */
 package ru.telvetia.stocks.data_layer.data_converter.market_stock_converter
 
@@ -48,6 +50,8 @@
     /**
      * Takes a MarketStockEntity rather than a body and builds the model from it with the same
      * assignments as bodyToModel, so the two only stay in step if both are edited together.
+     * It is the reverse of saveToEntity: each property read here is written by exactly one of the
+     * copy functions at the end of this class.
      */
     override fun bodyToEntity(body: MarketStockEntity): MarketStock {
         return MarketStock(
@@ -84,30 +88,50 @@
         // straight to MarketStockDao.insert or insertAll.
         return MarketStockEntity()
             .apply {
-                id = body.id
-                admittedQuote = body.admittedQuote
-                admittedValue = body.admittedValue
-                boardId = body.boardId
-                close = body.close
-                high = body.high
-                legalClosePrice = body.legalClosePrice
-                low = body.low
-                marketPrice2 = body.marketPrice2
-                marketPrice3 = body.marketPrice3
-                marketPrice3TradesValue = body.marketPrice3TradesValue
-                mp2ValTrd = body.mp2ValTrd
-                numTrades = body.numTrades
-                open = body.open
-                secId = body.secId
-                shortName = body.shortName
-                tradeDate = body.tradeDate
-                tradingSession = body.tradingSession
-                value = body.value
-                volume = body.volume
-                waPrice = body.waPrice
-                waVal = body.waVal
-                createdAt = body.createdAt
-                updatedAt = body.updatedAt
+                copyListing(body)
+                copyPrices(body)
+                copyTurnover(body)
+                copyTimestamps(body)
             }
     }
+
+    /** Copies what identifies the record: its ids, its name and the trading day and session. */
+    private fun MarketStockEntity.copyListing(stock: MarketStock) {
+        id = stock.id
+        secId = stock.secId
+        boardId = stock.boardId
+        shortName = stock.shortName
+        tradeDate = stock.tradeDate
+        tradingSession = stock.tradingSession
+    }
+
+    /** Copies every price and quote; traded amounts belong in copyTurnover. */
+    private fun MarketStockEntity.copyPrices(stock: MarketStock) {
+        open = stock.open
+        high = stock.high
+        low = stock.low
+        close = stock.close
+        legalClosePrice = stock.legalClosePrice
+        waPrice = stock.waPrice
+        marketPrice2 = stock.marketPrice2
+        marketPrice3 = stock.marketPrice3
+        admittedQuote = stock.admittedQuote
+    }
+
+    /** Copies the number of trades and the traded volumes and values. */
+    private fun MarketStockEntity.copyTurnover(stock: MarketStock) {
+        numTrades = stock.numTrades
+        volume = stock.volume
+        value = stock.value
+        waVal = stock.waVal
+        admittedValue = stock.admittedValue
+        mp2ValTrd = stock.mp2ValTrd
+        marketPrice3TradesValue = stock.marketPrice3TradesValue
+    }
+
+    /** Copies the record's own timestamps as they are; saving does not renew them. */
+    private fun MarketStockEntity.copyTimestamps(stock: MarketStock) {
+        createdAt = stock.createdAt
+        updatedAt = stock.updatedAt
+    }
 }
